The activator test does everything in one method: start, instance and bundle checks, warning and error output, and stop. If any assertion before the final stop fails, the activator is never stopped. It stays published as the static instance for whatever runs next, and the remaining checks never run. Nothing covers stopping and starting again, which happens whenever the bundle is restarted. I want separate, independent tests for publishing, status output, stopping, and a restart with a fresh activator. Each test should clean up after itself even when it fails.

Today the single test method creates an `Activator` and starts it with `bundle.getBundleContext()`. It asserts that `Activator.getInstance()` is that activator and that `getBundle()` returns the installed bundle. It then redirects `System.out` into a buffer, logs a warning and an error, and checks two status lines. Only at the very end does it call `activator.stop` and assert that the instance is null again.

The weakness is how that sequence is chained. The assertions are ordinary JUnit asserts, so the first one that fails throws and the method ends. Suppose `assertSame(bundle, activator.getBundle())` fails. The log checks are never run, and `activator.stop` is never called. The static instance is meant to be cleared by stop, but it keeps pointing at an activator bound to a framework that `@AfterClass` is about to shut down. Any test that runs after this class in the same JVM and asks for `Activator.getInstance()` gets that stale object instead of null. One broken expectation also hides whether the others still hold, so a failure says less than it could.

The other gap is coverage. The test never starts a second activator after the first has been stopped. In a running Eclipse platform, stopping and restarting a bundle creates a new activator instance. That new instance has to replace the published one, report the same bundle, and still log under the plug-in's name. Nothing pins that down today.

I will split the method into four tests, each starting its own activator. The first checks publishing and the bundle. The second checks the warning and error statuses. The third checks that stop clears the instance. The fourth stops one activator, starts a second, and checks that the second is published, reports the same bundle and writes an error status naming the plug-in.

Cleanup must not depend on the assertions passing, so it goes into an `@After` method. A small helper starts a new activator with the bundle's own context and remembers it in an instance field. After each test, if that activator is still the published instance, it is stopped.

I check `Activator.getInstance() == started` instead of stopping unconditionally because two tests stop their activator themselves. I do not know whether calling stop twice is safe, and I would rather not find out inside cleanup. After a successful stop the instance is null, so the comparison is false and the `@After` method does nothing. In the restart test the remembered activator is the second one, which is still published, so it is the one that gets stopped.

The redirection of `System.out`, with its autoflush stream and the restore in `finally`, is needed twice now. I move it into a static helper that runs a call and returns what it wrote. The call has to be able to throw, since I have not checked whether `warning` and `error` declare checked exceptions. So I give the helper a tiny private interface whose `run` method throws `Exception`, and pass lambdas to it. That is fine on the Java 11 the file already needs for `Files.writeString`. The existing comments about the Eclipse runtime, autoflush and the restore in `finally` move with the code, so they stay true.

I also sharpen the status test a little. Both expected lines keep exactly their current text, and the two `contains` checks stay. On top of that I assert that the warning line appears before the error line in the captured output, because the warning is logged first. Take the calls `warning(new IOException("disk"))` and then `error("cannot save", new IOException("disk"))`. Today the buffer must contain "Status WARNING: com.calveria.ab.gca.Services code=0 disk java.io.IOException: disk" and "Status ERROR: com.calveria.ab.gca.Services code=0 cannot save java.io.IOException: disk" anywhere. With the change it must also have the first at a smaller index than the second. Since both are already asserted present, `indexOf` cannot return -1 by the time the order check runs.

For the restart test, the chain is: start activator A, stop A, expect `getInstance()` to be null, start activator B. Under the current file no such sequence exists. With the change, B must be the published instance and `B.getBundle()` must be the same `bundle`. Calling `B.error("cannot save", new IOException("disk"))` must produce the same ERROR line as above, so the plug-in name still comes through after a restart.

Edge cases: JUnit creates a new test-class instance for each test method, so the field holding the started activator starts out null. The `@After` method guards against that for tests that fail before starting anything. The framework and bundle stay class-wide, so the restart test reuses the same bundle context for both activators, just as a real restart would. Tests may run in any order, but each one now ends with no activator published, whether it passes or fails. That also means order no longer matters.

The only import needed is `org.junit.After`. Everything else the tests call is already used in the file: `Activator` and its methods, `ByteArrayOutputStream`, `PrintStream`, `IOException`, and the assert methods. No check from the old method is dropped. Every assertion it made is kept in one of the new tests with the same expected values.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +32,14 @@
 
 	private static Framework framework;
 	private static Bundle bundle;
+
+	/** The activator the running test started last; stopped after the test if still published. */
+	private Activator started;
+
+	/** A call whose output on System.out is captured. */
+	private interface LogCall {
+		void run() throws Exception;
+	}
 
 	/** Starts an embedded OSGi framework with an installed bundle named like the plug-in. */
 	@BeforeClass
@@ -64,35 +73,84 @@
 		framework.waitForStop(10000);
 	}
 
-	@Test
-	public void startSetsInstanceLogsAndStopClearsIt() throws Exception {
-		Activator activator = new Activator();
+	/** Stops the activator the test started if it is still published, so no later test inherits it. */
+	@After
+	public void stopStartedActivator() throws Exception {
+		// A test that stopped its activator itself leaves no instance published, so nothing is
+		// stopped twice.
+		if (started != null && Activator.getInstance() == started) {
+			started.stop(bundle.getBundleContext());
+		}
+	}
+
+	/** Starts a new activator with the bundle's own context and remembers it for stopping. */
+	private Activator startActivator() throws Exception {
+		started = new Activator();
 		// With the bundle's own context, getBundle must return that same bundle.
-		activator.start(bundle.getBundleContext());
-		assertSame(activator, Activator.getInstance());
-		assertSame(bundle, activator.getBundle());
+		started.start(bundle.getBundleContext());
+		return started;
+	}
 
+	/** Runs the call with System.out redirected and returns what it wrote there. */
+	private static String captureStdout(LogCall call) throws Exception {
 		// Without the Eclipse runtime platform running, the real log writes each status to System.out.
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream logged = new ByteArrayOutputStream();
 		// Autoflush makes each status reach the buffer before it is read.
 		System.setOut(new PrintStream(logged, true));
 		try {
-			activator.warning(new IOException("disk"));
-			activator.error("cannot save", new IOException("disk"));
+			call.run();
 		} finally {
 			// Restoring in finally keeps a failed log call from leaving System.out redirected for
 			// later tests.
 			System.setOut(stdout);
 		}
-		String log = logged.toString();
+		return logged.toString();
+	}
+
+	@Test
+	public void startPublishesInstanceAndReportsBundle() throws Exception {
+		Activator activator = startActivator();
+		assertSame(activator, Activator.getInstance());
+		assertSame(bundle, activator.getBundle());
+	}
+
+	@Test
+	public void warningAndErrorWriteStatusesNamingPlugin() throws Exception {
+		Activator activator = startActivator();
+		String log = captureStdout(() -> {
+			activator.warning(new IOException("disk"));
+			activator.error("cannot save", new IOException("disk"));
+		});
 		// The warning has no message of its own, so the exception's message disk appears as the
 		// text.
-		assertTrue(log, log.contains("Status WARNING: com.calveria.ab.gca.Services code=0 disk java.io.IOException: disk"));
-		assertTrue(log, log.contains("Status ERROR: com.calveria.ab.gca.Services code=0 cannot save java.io.IOException: disk"));
+		String warning = "Status WARNING: com.calveria.ab.gca.Services code=0 disk java.io.IOException: disk";
+		String error = "Status ERROR: com.calveria.ab.gca.Services code=0 cannot save java.io.IOException: disk";
+		assertTrue(log, log.contains(warning));
+		assertTrue(log, log.contains(error));
+		// The statuses appear in the order they were logged.
+		assertTrue(log, log.indexOf(warning) < log.indexOf(error));
+	}
 
+	@Test
+	public void stopClearsInstance() throws Exception {
+		Activator activator = startActivator();
 		activator.stop(bundle.getBundleContext());
 		// stop resets the static instance, so a later start begins with no activator published.
 		assertNull(Activator.getInstance());
 	}
+
+	@Test
+	public void startAfterStopPublishesNewActivator() throws Exception {
+		Activator first = startActivator();
+		first.stop(bundle.getBundleContext());
+		assertNull(Activator.getInstance());
+
+		// A restarted bundle gets a fresh activator, which must take over the instance.
+		Activator second = startActivator();
+		assertSame(second, Activator.getInstance());
+		assertSame(bundle, second.getBundle());
+		String log = captureStdout(() -> second.error("cannot save", new IOException("disk")));
+		assertTrue(log, log.contains("Status ERROR: com.calveria.ab.gca.Services code=0 cannot save java.io.IOException: disk"));
+	}
 }
